RatingView can only display a rating. A screen that wants the user to choose one has nothing to work with, because the stars ignore taps.

Let a screen opt in to being told when the user taps a star. The tapped star's position becomes the rating, in whole stars; the row shows it, and the screen receives the value. If no rating has been drawn yet, opting in should show a row of empty stars to tap. Tappable stars need a spoken label such as "4/5". Opting out must be possible, and screens that never opt in must see no difference.

RatingView is display-only today. addStarView creates a plain ImageView, gives it size, margins and a drawable, and appends it to binding.content. No listener is attached there, so a tap on a star does nothing by itself. The rating comes from the XML attributes or from setRating, both of which belong to the developer and not to the user. A screen that wants to collect a rating would have to put its own touch handling on top of this view.

I want an optional callback, onRatingSelected, which is null by default. A click listener that a screen sets on the whole view would not be enough, because it does not say which star was hit. Screens could work that out from touch coordinates, but then they would depend on star size and margins, which are internal to this class. The view already knows each star's position when it appends it, so the tap belongs here. I prefer a property to an XML flag, because a flag would still need a callback to deliver the value.

The header comment states that setRating clears the row and rebuilds it, so listeners attached once to the existing ImageViews would disappear at the next rating. For that reason addStarView has to bind every new star. It passes binding.content.childCount + 1, read before addView, which is the star's position counted from 1. The property setter has to cover the other order, where the stars already exist when the callback is assigned, so it goes through the current children and binds each of them. Both routes use the same helper, bindStarTap.

There is also a case in which nothing exists to tap. Without a rating attribute the row is empty at runtime until setRating is called, as the comment in init says. A rating input would typically start in exactly that state. When a non-null callback is assigned and the row has no children, the setter therefore calls setRating with the stored rating, which starts at 0f, so a row of empty stars appears. That makes the comment in init incomplete, and it has to mention this second way of filling the row.

Suppose the row shows 2.5 and the user taps the fourth star. At present that star has no listener, so the row still shows 2.5 and no code learns of the tap. With a callback set, selectRating calls setRating(4.0f) and then invokes the callback with 4.0f, so the row is already up to date when the screen reacts. On an untouched view with no rating, assigning the callback draws empty stars, and a tap on the first one reports 1.0f. Tapping the star that matches the current rating reports that value again, and the screen can ignore it if it wants to.

Opting out needs care on Android. View.setOnClickListener makes the view clickable even when its argument is null. A star bound that way would consume taps that should reach a clickable parent. The helper therefore sets isClickable to false after clearing the listener. This matters for existing users too, since addStarView now calls the helper for every star. ExpansionPanelsBinding and ProductDetailBinding2 both hold a RatingView, and their screens should keep receiving taps as they do now.

Two smaller points remain. addFullStar and its siblings are public, so a caller could append a sixth star. A tap on it would ask for 6.0f, which setRating rejects, and the callback would then report a value that the row does not show. Such a star stays inert. A clickable image without a label is also useless to a screen reader, so a tappable star gets a contentDescription such as "4/5", which needs no translated string. It is cleared when the star is not tappable.

A test should assign the callback both before and after setRating, tap the fourth star, and expect exactly one call with 4.0f each time. It should check that setRating called from code does not invoke the callback, and that assigning it on an empty row produces stars. Finally, it should set the callback back to null and assert that no star is clickable or has a contentDescription.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that draws a rating as a row of star ImageViews, plus an underlined
  * ratings count in brackets. The rating comes from XML attributes at construction or later from
  * setRating. setRating clears the row and rebuilds it from full, half and empty stars. A styled
- * boolean attribute switches all three star drawables to alternate versions.
+ * boolean attribute switches all three star drawables to alternate versions. Setting
+ * onRatingSelected lets the user choose a rating by tapping a star.
  */
 package com.callaria.android.product.pdp
 
@@ -13,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.binding2.LinearRowBinding
@@ -61,6 +63,24 @@
 
     private var rating: Float = 0f
 
+    /**
+     * Called with the chosen value, a whole number of stars, each time the user taps a star. The
+     * row already shows that value by then. setRating never calls it. While it is null, the stars
+     * take no taps.
+     */
+    var onRatingSelected: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && binding.content.childCount == 0) {
+                // Without a rating the row is empty, which would leave nothing to tap.
+                setRating(rating)
+            } else {
+                for (index in 0 until binding.content.childCount) {
+                    bindStarTap(binding.content.getChildAt(index), index + 1)
+                }
+            }
+        }
+
     private var ratingsCounter: Int = 0
 
     init {
@@ -68,7 +88,8 @@
             val attributes = context.obtainStyledAttributes(attrs, Styleable.ratingView, 0, 0)
             useAlternateStars = attributes.getBoolean(Styleable.ratingViewAlternateStars, false)
             // -1 means no rating attribute was given. Then only the layout editor preview gets a
-            // sample 4.5, and at runtime the row stays empty until setRating is called.
+            // sample 4.5, and at runtime the row stays empty until setRating is called or
+            // onRatingSelected is set.
             val rating = attributes.getFloat(Styleable.ratingViewRating, -1.0f)
             if (rating == -1.0f) {
                 if (isInEditMode) {
@@ -94,7 +115,31 @@
         starParams.setMargins(starMargin, starMargin, starMargin, starMargin)
         starImage.layoutParams = starParams
         starImage.setImageResource(starResource)
+        bindStarTap(starImage, binding.content.childCount + 1)
         binding.content.addView(starImage)
+    }
+
+    /**
+     * Makes a star tappable while onRatingSelected is set, and takes that away again otherwise.
+     * starValue is the star's position in the row, counted from 1.
+     */
+    private fun bindStarTap(star: View, starValue: Int) {
+        // setRating rejects anything above starsNumber, so a surplus star stays inert.
+        if (onRatingSelected != null && starValue <= starsNumber) {
+            star.contentDescription = "$starValue/$starsNumber"
+            star.setOnClickListener { selectRating(starValue.toFloat()) }
+        } else {
+            star.contentDescription = null
+            star.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable star would
+            // keep taps from its parent.
+            star.isClickable = false
+        }
+    }
+
+    private fun selectRating(rating: Float) {
+        setRating(rating)
+        onRatingSelected?.invoke(rating)
     }
 
     fun addEmptyStar() {
